The bill-month screen repeats itself in several places. Finishing both the search screen and this one is written out three times: for Home, for check-in and for popup result 9999. The loading image is hidden by hand in several branches, including one branch where the popup has already hidden it. The reply handling sits three levels deep inside the Retrofit callback. The screen should be reorganised so that each of these concerns is written once and the reply handling reads flat. Every visible behaviour should stay exactly as it is: the popup codes, the descending order and the order of finishes.

Today the activity has three exits that finish both itself and the BillActivity held in the static billActivity. Tapping Home calls billActivity.finish() and then finish(). Tapping check-in calls billActivity.finish(), builds an Intent for CheckActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it and then calls finish(). A RESULT_OK reply for request 9999 in onActivityResult again calls billActivity.finish() and finish(). The rule for leaving past the search screen is therefore spelled out in three places. The comment explaining what billActivity is sits on only the first of them.

The loading image ivBillDetailLoading is switched the same way. callBillStudentMonth sets it VISIBLE before the request. The success branch sets it INVISIBLE. The failure branch calls alertMessage(8) and then sets it INVISIBLE a second time, even though alertMessage ends by hiding it. The null-body branch leans on alertMessage to do it. Reading the callback, it is not obvious that every path ends with the indicator hidden. Each path repeats the same long binding expression, which makes a later slip easy.

The reply handling itself is nested inside the anonymous Callback: a try, then a null check on the body, then a check for result code "0000" together with a non-zero total count, then an else. The important cases are the empty body (code 4), the unsuccessful or empty reply (code 8) and the list to show. They are spread over an if, an else-if-shaped else and a trailing else. The trailing else for the null body comes last, far from the condition it belongs to.

I want one private helper that finishes both screens. It has a no-argument form for Home and request 9999, and a form that takes the Intent of the next screen for check-in. The check-in order matters to me. Today billActivity.finish() runs first, then startActivity, then finish(). The helper with an Intent keeps exactly that sequence: finish billActivity, start the given Intent if there is one, then finish this activity. The no-argument form simply passes null. The check-in listener now builds its Intent before that call, which only moves the construction of a plain Intent object earlier. That has no side effect. The comment about billActivity being the static reference set by BillActivity moves onto the helper, where it explains all three uses at once.

An alternative the code suggests is to drop the helper for check-in and just call startActivity before a shared finish pair. That would reorder startActivity ahead of billActivity.finish(). It is probably harmless, but it is still a behavioural change that a refactor should not smuggle in. Passing the Intent costs nothing and keeps the order.

For the indicator I add a small setLoading(boolean) that maps true to View.VISIBLE and false to View.INVISIBLE. It must stay INVISIBLE rather than GONE, because the layout may rely on the image keeping its space. callBillStudentMonth starts with setLoading(true). alertMessage ends with setLoading(false), and its comment now says that this covers every popup path. The success path ends with setLoading(false) too. The redundant second hide after alertMessage(8) disappears, since the popup already did it.

The reply handling moves out of the callback into a private method that takes the BillStudentMonthListDataClass from response.body(). It uses early returns. A null result calls alertMessage(4) and returns. A result whose code is not "0000" or whose total count is 0 calls alertMessage(8) and returns. Otherwise the list is sorted with sortByMonth, reversed, handed to setRecyclerView, and the indicator is hidden. onResponse keeps its try/catch with printStackTrace around the single call, so any exception from reading, sorting or binding is still caught and printed exactly as before. onFailure keeps alertMessage(4) and its log line untouched.

The negated condition needs care. The old test was Objects.equals(code, "0000") && getTotalCount() != 0. The negation is !Objects.equals(code, "0000") || getTotalCount() == 0. The evaluation pattern is identical. When the code is not "0000", both forms short-circuit without reading the total count. When the code is "0000", both read the count once and compare it with 0. Any unboxing behaviour of getTotalCount therefore happens in exactly the same cases as today.

I deliberately keep the sort-then-reverse pair instead of sorting once with a reversed comparator. Collections.sort is stable. Sorting ascending and then reversing puts items with equal month strings in the opposite of their original relative order. A reversed comparator would keep their original order. Two entries with the same BSMRequestMonth are unlikely, but a refactor should not change the order shown to the user, so the two calls and their comments stay as they are.

Two examples make this concrete. Take a reply with result code "0000", total count 3 and months "03", "01", "02". Under the present lines the nested branch sorts them to "01", "02", "03", reverses them to "03", "02", "01", builds the adapter and hides the indicator, with no popup. Under the new lines the first two early returns are skipped and the same two calls give "03", "02", "01". The adapter is built and setLoading(false) hides the indicator. Now take a reply with a result code other than "0000". Today alertMessage(8) opens PopupDialog with checkNum 8 and request 3000 and hides the indicator, then the branch hides it again. With the new lines the second early return calls alertMessage(8), which opens the same popup and hides the indicator once. A null body gives checkNum 4 in both versions.

The exception paths also match. If sorting throws today, for example because the list is null, nothing else runs in the branch. The exception is printed and the indicator keeps spinning. In the new method the exception leaves at the same point, before setRecyclerView and setLoading(false). It propagates to the same catch in onResponse, so the screen ends up in the same state.

Nothing public changes. BillActivity still starts this screen with an explicit Intent. The new helpers are private, as are the fields that stay in place. The adapter field is still assigned only inside setRecyclerView, so updateScreenByOrientation's null check keeps its meaning. The comment about codes 8 and 4 reaching PopupDialog as checkNum, with the result coming back on request 3000, moves to alertMessage. There it describes the code next to it instead of an else branch that no longer exists.

A test should pin down the three reply shapes. A successful reply with several months must render them in descending month-string order with the indicator INVISIBLE. A "0000" reply with a total count of 0 must open PopupDialog with checkNum 8. A null body or a failure must open it with checkNum 4, and a RESULT_OK on request 3000 must finish only this activity. The test should also cover Home, check-in and a RESULT_OK for request 9999: each must finish both this activity and billActivity, and check-in must also start CheckActivity. The existing bill-pay test probably exercises the detail screen through a helper that opens the bills, so these cases can likely reuse it.

Everything stays within this activity. No constant, shared static, request code, popup code or Retrofit payload changes. The JSON still carries LoginToken and StudentCode, and the server sees exactly the same request.

@@ -93,21 +93,14 @@
 
         binding.ivBillDetailBack.setOnClickListener(v -> finish());
 
-        // billActivity is the static reference that BillActivity sets in its onCreate. Finishing
-        // it as well sends the user past the search screen.
-        binding.ivBillDetailHome.setOnClickListener(v -> {
-            // 청구 조회 화면까지 함께 종료
-            billActivity.finish();
-            finish();
-        });
+        // 청구 조회 화면까지 함께 종료
+        binding.ivBillDetailHome.setOnClickListener(v -> finishWithBillActivity());
 
         binding.layoutBillDetailCheck.setOnClickListener(v -> {
             // 체크인 화면으로 이동
-            billActivity.finish();
             Intent intent = new Intent(BillDetailActivity.this, CheckActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
+            finishWithBillActivity(intent);
         });
 
         callBillStudentMonth();
@@ -125,7 +118,7 @@
     }
 
     private void callBillStudentMonth() {
-        binding.ivBillDetailLoading.setVisibility(View.VISIBLE);
+        setLoading(true);
         // 로그인 상태 정보 세팅
         RetrofitClient retrofitClient = RetrofitClient.getInstance();
         JsonObject jsonObject = new JsonObject();
@@ -145,35 +138,7 @@
                             // Any exception while reading, sorting or showing the reply is caught
                             // and printed.
                             try {
-                                BillStudentMonthListDataClass billStudentMonthListDataClass = response.body();
-
-                                if(billStudentMonthListDataClass != null) {
-                                    // 1. 결과 코드가 성공이고 청구 내역이 존재하는 경우
-                                    if(Objects.equals(billStudentMonthListDataClass.getResultCode(), "0000")
-                                            && billStudentMonthListDataClass.getTotalCount() != 0) {
-                                        // Sorting ascending and then reversing gives descending
-                                        // order by month string; for example, "03", "01", "02"
-                                        // ends up as "03", "02", "01".
-                                        ArrayList<BillStudentMonth> list = billStudentMonthListDataClass.getBillStudentMonthList();
-
-                                        Collections.sort(list, sortByMonth); // 청구 월 오름차순 정렬
-                                        Collections.reverse(list);   // 리스트 역순 정렬 (내림차순)
-
-                                        setRecyclerView(list);
-                                        binding.ivBillDetailLoading.setVisibility(View.INVISIBLE);
-                                    }
-                                    // 2. 그 외의 경우 팝업 노출
-                                    else {
-                                        // Code 8 covers a non-"0000" result or a zero count, and
-                                        // code 4 covers an empty body or a network failure. Both
-                                        // reach PopupDialog as checkNum, and its result returns
-                                        // with request 3000.
-                                        alertMessage(8);
-                                        binding.ivBillDetailLoading.setVisibility(View.INVISIBLE);
-                                    }
-                                } else {
-                                    alertMessage(4);
-                                }
+                                showBillStudentMonthList(response.body());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -188,15 +153,51 @@
         }
     }
 
+    /**
+     * Turns one reply of callBillStudentMonthList into the screen state: either the month list in
+     * descending month-string order or the notice popup.
+     */
+    private void showBillStudentMonthList(BillStudentMonthListDataClass result) {
+        // An empty body is treated like a network failure (code 4).
+        if(result == null) {
+            alertMessage(4);
+            return;
+        }
+
+        // 2. 결과 코드가 성공이 아니거나 청구 내역이 없는 경우 팝업 노출 (code 8)
+        if(!Objects.equals(result.getResultCode(), "0000") || result.getTotalCount() == 0) {
+            alertMessage(8);
+            return;
+        }
+
+        // 1. 결과 코드가 성공이고 청구 내역이 존재하는 경우
+        // Sorting ascending and then reversing gives descending order by month string; for
+        // example, "03", "01", "02" ends up as "03", "02", "01".
+        ArrayList<BillStudentMonth> list = result.getBillStudentMonthList();
+
+        Collections.sort(list, sortByMonth); // 청구 월 오름차순 정렬
+        Collections.reverse(list);   // 리스트 역순 정렬 (내림차순)
+
+        setRecyclerView(list);
+        setLoading(false);
+    }
+
     private void alertMessage(int checkNum) {
         // 안내 팝업 다이얼로그 노출 (onActivityResult를 통해 결과 반환 받음)
+        // Code 8 covers a non-"0000" result or a zero count, and code 4 covers an empty body or a
+        // network failure. Both reach PopupDialog as checkNum, and its result returns with
+        // request 3000.
         Intent intent = new Intent(getApplicationContext(), PopupDialog.class);
         intent.putExtra("checkNum", checkNum);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivityForResult(intent, 3000);
-        // The loading image is hidden here, so callers such as the null-body branch need not hide
-        // it themselves.
-        binding.ivBillDetailLoading.setVisibility(View.INVISIBLE);
+        // Hiding the loading image here covers every popup path, so callers need not hide it
+        // themselves.
+        setLoading(false);
+    }
+
+    private void setLoading(boolean visible) {
+        binding.ivBillDetailLoading.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void init() {
@@ -216,6 +217,23 @@
         adapter = new BillDetailAdapter(list, this);
         binding.rvBillDetail.setAdapter(adapter);
         binding.rvBillDetail.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void finishWithBillActivity() {
+        finishWithBillActivity(null);
+    }
+
+    /**
+     * billActivity is the static reference that BillActivity sets in its onCreate. Finishing it as
+     * well sends the user past the search screen. When next is given it is started after
+     * billActivity is finished and before this screen is finished.
+     */
+    private void finishWithBillActivity(Intent next) {
+        billActivity.finish();
+        if(next != null) {
+            startActivity(next);
+        }
+        finish();
     }
 
     @Override
@@ -241,8 +259,7 @@
                         break;
 
                     case 9999:
-                        billActivity.finish();
-                        finish();
+                        finishWithBillActivity();
                         break;
                 }
             } catch (Exception e) {
